Tapping invite on a friend when the tag is already full should tell the user about the limit. Today that notice only works if the adapter's context is itself an Activity. If the context is a themed or otherwise wrapped one, the tap throws a ClassCastException instead of explaining anything. The notice should appear as the usual dialog whenever the context leads to an Activity. If it leads to none, the user should still get the limit message in a short-lived form. The limits, the wording and the normal invite must stay as they are.

When the count of linked people plus one exceeds maxPerson, onInviteClick builds a NewCommonDialog and passes it adapter.context as Activity. That is an unchecked assumption about the context, and the comment above the line admits it: the context must be an Activity for the cast to succeed. If it is anything else, the cast throws before the dialog exists, so the user who should read why the invite is refused gets a crash.

The assumption is weak because an Android Context is often a wrapper. A ContextThemeWrapper is a ContextWrapper whose base may be an Activity, yet it is not an Activity itself. A list hosted in a themed dialog or under a view with a theme overlay commonly gets such a context. Whether any screen passes one to this adapter today still has to be checked, but nothing in this code rules it out.

The failure also hides well, because the cast sits inside the limit branch. For a non-VIP user with 4 linked people, 4 + 1 = 5 is not greater than 5, so the branch is skipped and adapter.inviteFriend(model) runs with any context. With 5 linked people, 5 + 1 = 6 exceeds 5 and the cast is reached. A developer trying the screen with a nearly empty tag would see nothing wrong.

The right question is therefore whether an Activity can be reached from the context, not whether the context is one. ContextWrapper exposes baseContext for this, so I walk from adapter.context through each wrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the object it is looking for. A plain Activity is found on the first pass, and the dialog receives the same object as before.

Take a ContextThemeWrapper around an Activity and a non-VIP tag with 5 linked people. Under the present lines the cast throws a ClassCastException and no dialog appears. Under the new lines findActivity sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, so the dialog opens with the same title, message and button text as for an unwrapped Activity.

The other case is a context with no Activity behind it, such as the application context. Application is a ContextWrapper too, but its base is normally not a wrapper, so the search ends with null. Swapping the cast for a safe one and returning quietly would stop the crash but leave the tap without any response, which is nearly as confusing. A toast needs no Activity window, so I show the shared_calendar_overrun message that way. It lacks the separate title, but the message carries the tag name and the limit, which is what the user needs.

I considered requiring the adapter to supply an Activity instead. That would move the problem to whoever builds the adapter and would narrow what can be passed in, although only this one notice needs an Activity. The adapter creates the cell from an inflater, a parent and itself, and later calls bind with a friend and a position. Neither of those calls has to change if the cell resolves the Activity on its own.

With two ways of delivering the notice, I would rather not grow the branch inside onInviteClick. It builds the message from className and maxPerson, hands it to showLimitNotice and returns, so a refused invite still never reaches adapter.inviteFriend. The dialog calls keep their order: show first, then the title and message, then hideButtons, then the secondary button text. The dialog probably creates its views while it is being shown, so setting the texts earlier could break it. The strings also still come from the application context, so the wording does not shift with a wrapper's configuration.

The comparison and the 20 and 5 limits are not part of this problem, and I leave them alone. Three comments do need attention. The header says a notice dialog is always shown, the worked example in onInviteClick says the same of the dialog, and the remark about the cast stops being true altogether. The first two should speak of a notice, and the last disappears with the cast it describes.

A test should fix the non-VIP count at 5 and tap invite with three contexts: a plain Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should open the dialog on that Activity, the third should show a toast with the same message, and none should perform the invite. A wrapper around another wrapper is worth including, since it shows that the search continues beyond one level. A count of 4 with the application context should still invite the friend and show no notice.

@@ -3,18 +3,22 @@
  * createView inflates the row and caches its views; bind relies on those lateinit fields already
  * being set, then loads the avatar, shows the nickname and wires the invite button. A tap is
  * debounced, and then the people already linked to the adapter's tag are counted from the
- * database. If one more would pass the user's limit, a notice dialog is shown; otherwise the
- * adapter performs the invite.
+ * database. If one more would pass the user's limit, a notice is shown: a dialog when an Activity
+ * can be reached from the adapter's context, a toast when none can. Otherwise the adapter performs
+ * the invite.
  */
 package com.calsavik.calendartime
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.calsavik.calendartime.app.ZjzyApplication
 import com.calsavik.calendartime.ui.friend.model.FriendModel
@@ -56,7 +60,7 @@
         //获取用户的会员等级
         val level = VipManager.getUserLevel()
         // VIP users may share a tag with 20 people and others with 5. For example, a non-VIP tag
-        // already linked to 5 people gives 5 + 1 = 6, which exceeds 5, so the dialog is shown
+        // already linked to 5 people gives 5 + 1 = 6, which exceeds 5, so the notice is shown
         // instead of the invite.
         val maxPerson = if (level == UserLevel.VIP) {
             20
@@ -73,20 +77,47 @@
         val list = tagToPersonnel.getByTag(adapter.tagModel.addTime!!)
         //加上本次邀请的人后再与上限比较
         if ((list + 1).size > maxPerson) {
-            // adapter.context must be an Activity for this cast to succeed.
-            val newCommonDialog = NewCommonDialog(adapter.context as Activity,InviteDialogCallback())
-            newCommonDialog.show()
-            newCommonDialog.setTitleText(ZjzyApplication.Companion.getAppContext().getString(R.string.text_newcomdialog_share_person_more))
-            newCommonDialog.setMessageText(
+            showLimitNotice(
                 ZjzyApplication.Companion.getAppContext().getString(R.string.shared_calendar_overrun, className, maxPerson)
             )
-            newCommonDialog.hideButtons()
-            newCommonDialog.setSecondaryButtonText(ZjzyApplication.Companion.getAppContext().getString(R.string.text_iknow))
             return
         }
         adapter.inviteFriend(model)
 
     }
+    /**
+     * Tells the user that the tag cannot take another person. The dialog needs an Activity; when
+     * the adapter's context leads to none, the same message is shown as a toast.
+     */
+    private fun showLimitNotice(message: String) {
+        val activity = findActivity(adapter.context)
+        if (activity == null) {
+            Toast.makeText(ZjzyApplication.Companion.getAppContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val newCommonDialog = NewCommonDialog(activity, InviteDialogCallback())
+        newCommonDialog.show()
+        newCommonDialog.setTitleText(ZjzyApplication.Companion.getAppContext().getString(R.string.text_newcomdialog_share_person_more))
+        newCommonDialog.setMessageText(message)
+        newCommonDialog.hideButtons()
+        newCommonDialog.setSecondaryButtonText(ZjzyApplication.Companion.getAppContext().getString(R.string.text_iknow))
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * onRetry dismisses the dialog it is given, and onDiscard does nothing.
      */
